Saving the SMTP password dialog always counts as a change, even when the text typed is exactly the password already stored. The account is rewritten, the connection row is updated, the settings screen is marked as pending, and the recorded test state is reset. For a user who only opens the dialog to retry a login, that is needless work and throws away the stored test result. Saving an identical password should write nothing and leave the pending flag, summary and test state alone. It should still close the dialog and still start the password test on the account menu screen.

Today onClick has two outcomes. Empty input shows the error from PrefsAccountMenuActivity_20 and keeps the dialog open. Any other input goes through the full save. That means setting parent.activity.pendingFlag, setting the summary to "******", calling parent.account.setPassword(string), and building ContentValues with "password". It also moves successful_test to 1 unless it is 2. For non-ews2007 accounts whose provider has smtpCredentialsMode "locked", it adds smtp_password. ConnectionDb.updateConnection then runs, and the dialog is dismissed, followed by testPasswordChange when the activity is a PrefsAccountMenuActivity.

Nothing in that path asks whether the password actually changed. Retyping the stored password is a natural thing to do after a failed login, and it costs a database write. It also marks the screen pending and, worst of all, resets successful_test. The comment there says 3 becomes 1 on this path, so a test state that was 3 is overwritten with 1 although nothing the test depended on has changed.

I want a third branch between the empty check and the full save. When the entered string equals parent.account.getPassword(), nothing is stored. In that case setPassword is not called, no ContentValues are built, updateConnection does not run, pendingFlag is not touched, and the summary keeps whatever it shows. The dialog still closes. In a PrefsAccountMenuActivity the test still starts, so a user who retypes the same password to retry still gets a retry. Only the side effects that claimed a change are dropped.

I consider ignoring the unchanged save entirely and only dismissing, without a test. That would be a visible regression: the same input used to trigger testPasswordChange, and the retry case is exactly when the user wants it. Keeping the test means the only difference a caller notices is that no state is written. A silent dismissal with no feedback on a retry would be worse than the write it saves.

Both the unchanged branch and the save branch now end the same way: dismiss, then test in the account menu activity. So I move that ending into a small private method in the class, closeDialog, instead of copying the instanceof block twice. It keeps the existing order: dialog.dismiss() first, then testPasswordChange only when parent.activity is a PrefsAccountMenuActivity. Previously both arms of the old if called dismiss, so dismissing unconditionally and testing conditionally gives the same calls in the same order. The comment about dismissing first moves along with it, so it stays true.

The comparison uses the untrimmed string, for the same reason the text is not trimmed today: spaces count as characters. So stored "secret" and typed "secret " are different, and the full save runs as before. I extend the comment about trimming to say that the comparison is untrimmed as well, so nobody later adds a trim to one and not the other.

getPassword() probably returns what setPassword stored. The save path itself puts parent.account.getPassword() into the "password" column right after setPassword(string), which suggests the two round-trip. If getPassword ever returned a transformed form, the equals would simply never match, and every save would take the old path. That fails safe. If getPassword returns null for an account with no password yet, string.equals(null) is false, the empty case is already handled above, and the full save runs, which is right for a first password.

Two examples. Suppose the stored password is "secret", successful_test is 3, and the user types "secret" on the account menu screen. Today pendingFlag becomes true and the summary is set to "******". The account gets "secret" again, and args hold password "secret" and successful_test 1, plus smtp_password if the provider is locked. The row is updated, the dialog is dismissed, and testPasswordChange runs. Afterwards there is no updateConnection call and pendingFlag keeps its prior value. successful_test stays 3 in both the account and the row, the dialog is dismissed, and testPasswordChange runs. Now suppose the user types "secret2". Today and afterwards the behaviour is identical: the full save, then dismissal and the test through closeDialog.

The ews2007 branch and the locked-provider branch need no change. They are only reached on a real change, and the unchanged branch never reaches them. That includes the odd getInboxFolder() argument to setSmtpPassword, which I leave exactly as it is; it belongs to a different question. The header comment of the class describes what a save does, so I add a sentence there about identical input writing nothing while still closing and testing. Otherwise it would claim every non-empty save stores the password.

For logging I follow the existing pattern. Under DebugFlags.enabled, the unchanged branch logs "password unchanged..." next to the existing "password changed...", so a debug trace shows which path ran. The SmtpPasswordClickListener2 that builds this listener passes itself, the EditText and the AlertDialog. None of that changes, so the constructor and fields stay as they are.

A test should pin down a few things. Typing the stored password must not call ConnectionDb.updateConnection, must leave pendingFlag and successful_test as they were, and must still dismiss the dialog. In a PrefsAccountMenuActivity it must still call testPasswordChange after the dismissal, and in any other activity it must not call it. A different password, including one that differs only by a trailing space, must still produce the same ContentValues as today. Empty input must still show the error and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Stores a new password from the SMTP password dialog into the account and its connection row, and
  * masks the summary. In a PrefsAccountMenuActivity, it starts a password test once the dialog is
- * closed. Empty input shows an error and keeps the dialog open. For service types other than
+ * closed. Empty input shows an error and keeps the dialog open. Input equal to the stored password
+ * writes nothing and leaves pendingFlag, the summary and the test state alone, but the dialog still
+ * closes and the test still starts the same way. For service types other than
  * ews2007, provider settings decide whether an smtp_password column is written in the same update.
  */
 package app.Lordelix.MobiMail;
@@ -34,12 +36,25 @@
 	@Override
 	public void onClick(View v)
 	{
-    // The text is not trimmed, as in PasswordSaveListener, so spaces count as characters.
+    // The text is not trimmed, as in PasswordSaveListener, so spaces count as characters. The same
+    // untrimmed text is compared against the stored password below.
     String string = editText.getText().toString();
 
     if (string.equals(""))
     {
       PrefsUtils.showError(editText, parent.activity.getString(ResourceIds.PrefsAccountMenuActivity_20));
+    }
+    else if (string.equals(parent.account.getPassword()))
+    {
+      // Same password as stored: nothing is written, pendingFlag, the summary and successful_test
+      // stay as they are. The dialog still closes and a PrefsAccountMenuActivity still retests, so
+      // retyping the password remains a way to retry the login.
+      if (DebugFlags.enabled)
+      {
+        AppUtils.log(PrefsUtils.LOG_TAG, "password unchanged...");
+      }
+
+      closeDialog();
     }
     else
     {
@@ -87,17 +102,22 @@
       // smtp_password; ews2007 accounts never write smtp_password.
       ConnectionDb.updateConnection(parent.account.getAccountId(), args);
 
-      if (parent.activity instanceof PrefsAccountMenuActivity)
-      {
-        // Dismissing first closes the dialog before testPasswordChange runs.
-        dialog.dismiss();
-        ((PrefsAccountMenuActivity) parent.activity).testPasswordChange();
-      }
-      else
-      {
-        dialog.dismiss();
-      }
+      closeDialog();
     }
 	}
 
+	/*
+	 * Closes the dialog and, in a PrefsAccountMenuActivity, starts the password test afterwards.
+	 */
+	private void closeDialog()
+	{
+		// Dismissing first closes the dialog before testPasswordChange runs.
+		dialog.dismiss();
+
+		if (parent.activity instanceof PrefsAccountMenuActivity)
+		{
+			((PrefsAccountMenuActivity) parent.activity).testPasswordChange();
+		}
+	}
+
 }
